When the comment input dialog opens, the soft keyboard is requested after a fixed 300 ms. If the dialog's window does not have focus by then, the system ignores the request and the user must tap the field. The keyboard should also appear when the window gains focus late. Dialogs that are ready in time must behave as now. The extra wait must be bounded, with the request still made at the end, and ZX_CLUB must still get no keyboard.

In the else branch the task calls `delay(300L)` and then, for every scene except `CommentSource.ZX_CLUB`, calls `ViewUtils.requestFocusAndShowKeyboard` with `fragment.binding.etInput`. The 300 ms is a guess at how long the dialog needs before it can take input. Android only honours a soft input request from a view whose window has focus, and it silently drops any other. The branch never checks that condition and asks only once, so a slow opening probably leaves the user with a dialog and no keyboard.

Raising the delay would only move the guess, and it would slow down every dialog that is already ready. What the branch really needs is window focus, which the view can report through `hasWindowFocus()` and an `OnWindowFocusChangeListener`. I keep the 300 ms as a minimum, because it probably also lets the opening animation finish. The wait for focus comes after it and only when focus is missing. Polling in a loop of short delays would work too, but the listener reacts to the event itself and needs no interval to tune.

Suppose the window gains focus 120 ms after the task starts. Today the request goes out at 300 ms and is honoured. With the new lines `hasWindowFocus()` is already true at 300 ms, so the helper returns at once and the request goes out at the same moment. Now suppose focus arrives at 450 ms. Today the request at 300 ms is dropped and nothing follows it. With the new lines the task waits at 300 ms and makes the request just after 450 ms, when it can succeed.

The resume needs care. Window focus listeners run while the view hierarchy is still handling the focus change, before the input method side has finished its own part. If the coroutine runs on an immediate main dispatcher, which is likely for a fragment scope, completing the deferred inside the listener could resume it right there, too early again. I therefore complete it through `view.post`. A `CompletableDeferred` suits this because a second `complete` is harmless if focus flickers, whereas resuming a raw continuation twice would throw.

The wait must also end. If focus never comes, for example because another window stays on top, the helper gives up after 2000 ms and the keyboard request is still made, about 2300 ms after the start. That keeps whatever effect the view focus request has today. The listener is removed in a `finally` block, so it goes away on success, on timeout and on cancellation. For `ZX_CLUB` the task still only waits 300 ms and does nothing more. The constructor keeps its parameters, and the `decodeName` methods in `AudioOpinionRepository` and `DelegatingSeries` only take a `SubmitTipTask` as an argument, so they are unaffected.

A test should pin down four cases: focus present at 300 ms gives an immediate request, late focus gives one request after it arrives, no focus gives one request after the timeout, and cancellation during the wait gives no request and leaves no listener behind. It should also check that `ZX_CLUB` never triggers a request.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.view.View
+import android.view.ViewTreeObserver
 import com.welvitra.android.yzyx.model.db.UserCommentDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 // CommentEditFragment (its commentKey, draft, source and requireBinding().input) is the common input dialog (its
 // cacheKey, contentLive, scene and binding.etInput), and CommentSource its InputScene.
 import unnamed.CommonInputDialog as CommentEditFragment
@@ -32,7 +36,8 @@
                 }
             }
             else -> {
-                delay(300L)
+                // The least wait; the keyboard may wait longer, until the window has focus.
+                delay(SETTLE_DELAY_MS)
                 // Only comments from ZX_CLUB get the tip dialog; all others get the keyboard.
                 // OrbitSubmitTipDialog stands nowhere (what it shows is in no file): not shown. ViewUtils.showSoftInput is
                 // its requestFocusAndShowKeyboard.
@@ -44,9 +49,37 @@
                 }
                 */
                 if (fragment.scene != CommentSource.ZX_CLUB) {
-                    ViewUtils.requestFocusAndShowKeyboard(fragment.binding.etInput)
+                    val input = fragment.binding.etInput
+                    awaitWindowFocus(input)
+                    ViewUtils.requestFocusAndShowKeyboard(input)
                 }
             }
         }
     }
+
+    // The system ignores a keyboard request from a view whose window has no focus. Waits for that
+    // focus, but no longer than WINDOW_FOCUS_TIMEOUT_MS.
+    private suspend fun awaitWindowFocus(view: View) {
+        if (view.hasWindowFocus()) {
+            return
+        }
+        val focused = CompletableDeferred<Unit>()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Posted, so that the focus change is fully handled before the task resumes.
+                view.post { focused.complete(Unit) }
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        try {
+            withTimeoutOrNull(WINDOW_FOCUS_TIMEOUT_MS) { focused.await() }
+        } finally {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 300L
+        const val WINDOW_FOCUS_TIMEOUT_MS = 2000L
+    }
 }
